The level grid cannot really be used with a D-pad, keyboard or trackball. The selector is made transparent so touched cells do not flash, but this also hides which cell key navigation has reached. Both selection callbacks are empty, so nothing else shows it either. Tapping or confirming a locked cell gives only a toast, and the loaded shake animation is never used.

Key users should see which level is selected, with its number and locked state. They should start on their current level and get clear feedback on locked cells. Touch behaviour should stay as it is.

The grid is rebuilt in onResume from two preference values. levelAll is the cell count and level_count is the index of the highest level reached. Every cell up to and including level_count gets the unlock icon and a number. Every cell after it gets the lock icon and no label. The selector is replaced with a transparent ColorDrawable so touches do not draw a highlight. The activity registers itself for both item clicks and item selection, but onItemSelected and onNothingSelected have empty bodies.

For touch this is fine. For key navigation it breaks the grid. GridView moves its selection when it has focus and a direction key is pressed, and it normally shows that selection by drawing the selector around the cell. With a transparent selector nothing is drawn. A player moving with the arrows sees no change, and the confirm key then opens or refuses a cell the player could not see. The listener is already wired up and simply does nothing, so the gap sits in this file.

The wanted outcome is for the selected cell to be clearly marked. I do not want to bring back a visible selector. The transparent one was chosen on purpose so touched cells stay plain, and a selector drawable would need a new resource. Instead the selected cell is drawn larger: setScaleX and setScaleY with a factor of 1.2, kept in a constant SELECTED_SCALE. This API level is already assumed, because smoothScrollToPositionFromTop with a duration argument is used in the same method. The title also names the selected level, so the cue does not depend on the size change alone.

Recycling is the awkward part. GridView reuses cell views while scrolling. If I only scaled the view passed to onItemSelected, that view could later come back showing another position and still be enlarged. So the mark lives in a field, selected_position, and the views follow it in two places. The adapter becomes an anonymous SimpleAdapter subclass whose getView calls super, then marks the view according to whether its position equals selected_position. That fixes every view at the moment it is bound. A helper, refreshMarks, walks the visible children from getFirstVisiblePosition and re-marks each one. This covers views already on screen when the selection moves. Both paths go through one markCell helper, which sets the scale to SELECTED_SCALE or back to 1.

onItemSelected stores the position, refreshes the marks and updates the title. onNothingSelected resets selected_position to AdapterView.INVALID_POSITION, refreshes the marks and restores the plain title. When the user touches the screen, the grid probably drops its selection and reports nothing selected. That would clear the enlargement, but it still has to be checked on a device. Either way, a touch user never gets a mark, because in touch mode the grid does not select cells.

The title text is built in one helper, updateTitle, so the plain form is not spelled out twice. With no selection it produces exactly the text onResume sets today: "关卡", then "(", level_count+1, "/", levelAll and ")". With a valid position it appends a space, the one-based level number and "(未解锁)" when the position is above level_count. With level_count 4 and levelAll 10, selecting position 6 gives "关卡(5/10) 7(未解锁)" and selecting position 2 gives "关卡(5/10) 3". The current lines always show "关卡(5/10)" wherever the selection is. The bound check in updateTitle, position>=0 and below levelAll, keeps a stale or invalid position from producing a label for a cell that does not exist.

onResume now resets selected_position before building the adapter. Progress may have moved on while the game was running, so an old selection should not carry over. The title comes from updateTitle with the invalid position, so the text is unchanged.

The starting position matters for key users. Today, when level_count is below levelAll-1, onResume smoothly scrolls to bring the current level to 100 pixels from the top over 1000 ms. I keep that exactly for touch mode. When the grid is not in touch mode, I call setSelection on level_count instead. The player starts on the current level, setSelection brings it into view, and the selection change should reach onItemSelected, which marks the cell and names it in the title. Here the guard is level_count<levelAll and not levelAll-1: selecting the last cell is still useful even though no scroll is needed. With levelAll 0 it selects nothing.

Focus is the other gap. The grid reacts to keys only while it holds focus. Activity.onKeyDown only receives keys that the focused view does not consume. If focus sits elsewhere, a direction or confirm key reaches onKeyDown and today falls through to super. I add a branch after the existing back-key handling. For the four D-pad directions, D-pad centre and Enter, and only when the grid lacks focus and level_count<levelAll, it requests focus for the grid, selects level_count and returns true. The back key is still tested first and behaves as before, and other keys still go to super. A small isNavigationKey helper holds the switch so the condition stays readable.

Locked cells need feedback tied to the cell. onItemClick already refuses any position above level_count with a toast, and shake01 is loaded in onCreate but never started. In the refusing branch I start shake01 on the clicked view, guarded against a null view, before the same toast. This helps touch and key users alike and makes use of an animation the activity already pays to load. The unlocked branch is left alone: it still stores temp_level, sets the temporary flag, starts the game and finishes.

I considered making the grid draw only the highlighted cell through a custom selector drawable. I also considered changing the background colour of the selected cell. The first needs resources this file cannot add. The second fights with the cell layout's own background and is harder to undo on recycled views. Scaling the view leaves the layout and images alone and is fully reversed by setting the scale back to 1.

Callers are unaffected. The game opens this screen with a plain Intent, and the test opens it by class. No field or method they touch changes name, and no preference key or value is read or written differently. The one new import is ViewGroup, needed for the getView override.

A test should pin down several things. First, with no selection the title still reads "关卡(5/10)" for level 4 of 10. Second, calling onItemSelected with position 6 gives "关卡(5/10) 7(未解锁)" and with position 2 gives "关卡(5/10) 3". Third, onNothingSelected restores the plain title and resets every visible child's scale to 1. Fourth, after a key-driven selection, scrolling keeps only the cell at selected_position enlarged. Fifth, clicking a locked position does not start FrozenBubble, just as before. A non-touch-mode resume should leave the grid's selected position at level_count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
 	 * including it is playable.
 	 */
 	int level_count;
+	/**
+	 * Cell currently chosen with the keys or trackball, or AdapterView.INVALID_POSITION when none
+	 * is; it is marked by enlarging the cell because the grid's own selector is transparent.
+	 */
+	private int selected_position = AdapterView.INVALID_POSITION;
+	private static final float SELECTED_SCALE = 1.2f;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,9 @@
 		super.onResume();
 		levelAll = prefs.getInt("levelall", 0);
 		level_count = prefs.getInt("level", 0);
-		titlebartext.setText("关卡"+"("+(level_count+1)+"/"+levelAll+")");
+		// Progress may have changed while playing, so any earlier key selection is forgotten.
+		selected_position = AdapterView.INVALID_POSITION;
+		updateTitle(selected_position);
 		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < levelAll; i++) {
 			Map<String, Object> map=new HashMap<String, Object>();
@@ -97,13 +106,28 @@
 		}		
 		SimpleAdapter adapter = new SimpleAdapter(this,list,R.layout.gridview_level,
 				new String[]{"image","text"}, 
-				new int[]{R.id.level_image,R.id.grid_text});
+				new int[]{R.id.level_image,R.id.grid_text}) {
+			// Cells are recycled while scrolling, so each one is given the mark of the position it
+			// now shows rather than keeping the one it had before.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				markCell(view, position == selected_position);
+				return view;
+			}
+		};
 		level_grid.setAdapter(adapter);
 		// A transparent selector stops the grid from drawing a highlight on touched cells.
 		level_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Scrolls only when the current level is not the last one; with level_count 4 of 10 it
-		// brings cell 4 to 100 pixels below the top over 1000 ms.
-		if (level_count<levelAll-1) {
+		if (!level_grid.isInTouchMode()) {
+			// Without touch the player moves with the keys, so the current level starts selected
+			// and marked; setSelection also brings it into view.
+			if (level_count<levelAll) {
+				level_grid.setSelection(level_count);
+			}
+		} else if (level_count<levelAll-1) {
+			// Scrolls only when the current level is not the last one; with level_count 4 of 10 it
+			// brings cell 4 to 100 pixels below the top over 1000 ms.
 			level_grid.smoothScrollToPositionFromTop(level_count, 100, 1000);
 		}
 	}
@@ -121,6 +145,10 @@
 			finish();
 			overridePendingTransition(R.anim.flip_vertical_in,R.anim.flip_vertical_out);
 		}else {
+			// The locked cell shakes so the refusal is tied to the cell that was chosen.
+			if (view != null) {
+				view.startAnimation(shake01);
+			}
 			Toast.makeText(this, "请先完成前面的关卡", Toast.LENGTH_LONG).show();
 		}		
 	}
@@ -131,16 +159,70 @@
 			overridePendingTransition(R.anim.flip_vertical_in,R.anim.flip_vertical_out);
 			return true;
 		}
+		// The grid only handles keys while it has focus; any direction or confirm key that reaches
+		// the activity instead moves focus there and selects the current level.
+		if (isNavigationKey(keyCode) && !level_grid.hasFocus() && level_count<levelAll) {
+			level_grid.requestFocus();
+			level_grid.setSelection(level_count);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-		
+		selected_position = position;
+		refreshMarks();
+		updateTitle(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-	
+		selected_position = AdapterView.INVALID_POSITION;
+		refreshMarks();
+		updateTitle(selected_position);
+	}
+
+	/**
+	 * Shows the progress and, when a cell is selected, its level number; with level_count 4 of 10
+	 * and cell 6 selected the title reads "关卡(5/10) 7(未解锁)".
+	 */
+	private void updateTitle(int position) {
+		String title = "关卡"+"("+(level_count+1)+"/"+levelAll+")";
+		if (position>=0 && position<levelAll) {
+			title += " "+(position+1)+(position>level_count ? "(未解锁)" : "");
+		}
+		titlebartext.setText(title);
+	}
+
+	private void markCell(View view, boolean selected) {
+		if (view == null) {
+			return;
+		}
+		float scale = selected ? SELECTED_SCALE : 1f;
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+	}
+
+	/** Re-marks the cells already on screen after the selection moves. */
+	private void refreshMarks() {
+		int first = level_grid.getFirstVisiblePosition();
+		for (int i = 0; i < level_grid.getChildCount(); i++) {
+			markCell(level_grid.getChildAt(i), first + i == selected_position);
+		}
+	}
+
+	private boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
